When the server returns no report types, or the list passed in from the level above is empty, the screen shows only a header asking the user to pick a type and the notice row. There is nothing to pick. The user should get a short message saying no types are available, and no empty prompt.

In both branches of loadReportDetail, the list is only checked for null. In the fetch branch, a null `reportBean.getContent()` leaves `subTypes` empty, and a null `reportBean` does the same. In both cases the user sees a blank screen with no explanation. An empty content list gets the -10 header "请选择投诉类型" and the -20 row "投诉须知" wrapped around nothing. So the screen offers a choice with no options. The JSON branch behaves the same for an empty `jsonList`: the header reads "您可以" or "请选择哪一类违法内容", and nothing follows it.

I want one rule for both branches. The header and notice rows are built only when there is at least one real type. Otherwise a toast reports that no types are available. I use `ToastUtils.shortMessage` with the same arguments the blacklist path already uses, so the message looks like the rest of the screen.

I considered keeping the notice row alone for the empty case. A lone "投诉须知" row under a blank title still reads as a broken list, so an empty list plus a toast is clearer. I also considered giving the activity its own empty-state view. That would touch the layout, and this file does not own the layout.

Example: the server returns three types. The list has 5 rows, as before. The server returns `content: []`. Today the list has 2 rows, the header and the notice. Afterwards it has 0 rows, and the toast "暂无可选的投诉类型" appears. If `httpsJson` is "[]", the list also goes from 2 rows to 0 rows with the toast.

In the fetch branch the toast runs inside `onSuccess`, so it needs `ReportEnterActivity.this`. The JSON branch runs in the activity itself and can pass `this`. An empty json string in `onSuccess` and parse exceptions keep their current behaviour. The file's header comment claims the -10 and -20 rows are always added, and the inline comment names only a null content as leaving the list empty, so both need updating. A test should pin down three cases: an empty content list gives zero rows and one toast, a null `reportBean` does the same, and a non-empty list still gives the header first and the notice last.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of report categories and routes a tap to the next step. Without an httpsJson extra
  * it fetches the types for type from reportTypeUrl; with one it parses that JSON list of
- * sub-types. Either way a -10 header row goes first and a -20 notice row last in subTypes, the
- * list the adapter shows. A tapped type with children is handed on as JSON through
+ * sub-types. Either way, when there is at least one type, a -10 header row goes first and a -20
+ * notice row last in subTypes, the list the adapter shows; with no types the list stays empty and
+ * a toast says so. A tapped type with children is handed on as JSON through
  * NavUtils.openReport, a leaf opens ReportActivity with its reportId, and -20 and -30 open a web
  * page or add the user to the blacklist.
  */
@@ -106,16 +107,17 @@
                     if (!TextUtils.isEmpty(json)) {
                         try {
                             ReportBean reportBean = gson.fromJson(json, ReportBean.class);
-                            if (reportBean != null) {
-                                // With content present, the types are added and then a -10 header
-                                // at index 0 and a -20 notice row at the end, e.g. 3 types give 5
-                                // rows; a null content leaves the list empty.
-                                if (reportBean.getContent() != null) {
-                                    subTypes.addAll(reportBean.getContent());
-                                    subTypes.add(0, new ReportBean.subType(-10, "请选择投诉类型", null));
-                                    subTypes.add(new ReportBean.subType(-20, "投诉须知", null));
-                                    adapter.refresh();
-                                }
+                            // With content present, the types are added and then a -10 header
+                            // at index 0 and a -20 notice row at the end, e.g. 3 types give 5
+                            // rows; a null or empty content leaves the list empty and shows a toast.
+                            if (reportBean != null && reportBean.getContent() != null
+                                    && !reportBean.getContent().isEmpty()) {
+                                subTypes.addAll(reportBean.getContent());
+                                subTypes.add(0, new ReportBean.subType(-10, "请选择投诉类型", null));
+                                subTypes.add(new ReportBean.subType(-20, "投诉须知", null));
+                                adapter.refresh();
+                            } else {
+                                ToastUtils.shortMessage(ReportEnterActivity.this, "暂无可选的投诉类型", true);
                             }
                         }  catch (Exception e) {
                             LogUtils.e("CXC_ReportEnter", "Exception: "+e.getMessage());
@@ -134,7 +136,9 @@
             try {
                 Type listType = new TypeToken<List<ReportBean.subType>>(){}.getType();
                 List<ReportBean.subType> jsonList = gson.fromJson(httpsJson, listType);
-                if (jsonList != null) {
+                if (jsonList == null || jsonList.isEmpty()) {
+                    ToastUtils.shortMessage(this, "暂无可选的投诉类型", true);
+                } else {
                     subTypes.addAll(jsonList);
                     // The header text depends on whether a title came with the intent.
                     subTypes.add(0, new ReportBean.subType(-10, TextUtils.isEmpty(content) ? "您可以" : "请选择哪一类违法内容", null));
